The two-phone linking test switches between the mama's screen and the family's screen several times. Each switch is spelled out by hand as the same three steps: pause the side that leaves, swap the link preferences, then resume the side that comes back. The order matters, because it is what keeps each side reading only its own keys. With four copies of it, one step can easily be dropped or reordered when the scenario grows. The switch should be written once and used wherever one side fully leaves and the other returns. The test must keep exactly the same steps and checks.

The long scenario test hands control between the mama's MainActivity and the family's FamilyActivity. Both keep their link state in the one KNConst.PREF_NAME file, so every hand-over has to pause the leaving controller first, then call swap() with the other side's saved map, then resume the arriving controller. swap() returns the contents it replaced, and the test stores that in mamaPrefs or famPrefs for the next switch. The file header states this fixed order as a rule, but the rule only lives in prose. In code it appears four times as three separate statements.

Those four places are the request approval (famCtrl out, mamaCtrl in), the return to the family after approval (mamaCtrl out, famCtrl in), the removal step (famCtrl out, mamaCtrl in), and the final switch back to the family. In the last one the returned map is thrown away. In the second one the pause sits above a blank line and a section comment, far from its swap. Nothing ties the three statements together, so moving a comment block or adding a step in between can silently split them.

I want a private helper that takes the leaving controller, the map to put in, and the arriving controller. It pauses, swaps and resumes in that order, and returns what swap() returned. Each of the four places then becomes one line, assigning to the same variable as before, and the last one still ignores the result. Because both controllers are typed differently, the parameters are ActivityController<?>. pause() and resume() are all the helper calls on them, and both exist on any controller.

I do not fold the other swaps into it. The first switch builds the family with setup() rather than resuming an existing controller, and it puts in an empty HashMap. The contraction step is deliberately different. The family stays resumed while the mama's keys are put in and her screen resumes, and afterwards the family's keys go back without any resume, so the family's listener sees the timer start live. Forcing these into the helper would need optional arguments and would hide exactly the part that makes that step interesting. I leave them written out and note in the header that this step swaps by hand.

I also considered making swap() itself pause and resume, but swap() is used on its own in those two irregular places. It is also the primitive the header describes, so it stays as it is and the helper builds on it.

The behaviour has to stay step for step the same. Take the approval hand-over today. famCtrl.pause() runs, then swap(mamaPrefs) clears the file, writes the mama's Long and String entries and commits. It returns the family's entries into famPrefs, and then mamaCtrl.resume() runs. With the helper, the call handOver(famCtrl, mamaPrefs, mamaCtrl) runs the same three calls in the same order and returns the same map into famPrefs.

Second example: the switch after approval. Today it is AppRunner.idle(), mamaCtrl.pause(), then after the section comment mamaPrefs = swap(famPrefs) and famCtrl.resume(). With the helper, AppRunner.idle() still runs first. The pause now happens inside handOver just before the swap, and nothing lies between the two that touches either activity, so the family's until() checks see the same state.

No assertion changes, and the other tests do not use these switches, so their behaviour is untouched. The header sentence about the fixed order stays true and now points at where that order is enforced. The comments beside each switch keep describing what moves at that point.

@@ -3,8 +3,9 @@
  * then checks both what the screens show and the Firestore documents the app writes. Each step
  * acts through views or controllers, then waits with until(), which keeps running the main looper
  * until a condition holds. Firestore is read through result(), which waits the same way for a
- * task. Hand-overs keep a fixed order: pause the side that leaves, swap() the link preferences,
- * then resume the other side, so each side reads only its own keys. Local records are inserted
+ * task. Hand-overs go through handOver(), which keeps a fixed order: pause the side that leaves,
+ * swap() the link preferences, then resume the other side, so each side reads only its own keys;
+ * only the contraction step, where the family stays on screen, swaps by hand. Local records are inserted
  * with record() before a link so the upload can be checked.
  */
 package jp.co.fenvelin.android.jintsu;
@@ -160,10 +161,8 @@
         assertEquals(0L, (long) request.getLong("status"));
 
         // Mama approves the request, then goes to her timer.
-        famCtrl.pause();
         // The family's keys are saved and the mama's restored before her screen resumes.
-        Map<String, ?> famPrefs = swap(mamaPrefs);
-        mamaCtrl.resume();
+        Map<String, ?> famPrefs = handOver(famCtrl, mamaPrefs, mamaCtrl);
         // rows() gives -1 until the list has an adapter, so this waits for the loaded list holding
         // exactly the one request.
         until(() -> rows(send) == 1);
@@ -178,11 +177,9 @@
         // clicked further down.
         tabs(mama).getTabAt(0).select();
         AppRunner.idle();
-        mamaCtrl.pause();
 
         // Family: approved, her child is taken, and the home shows her due date, week and advice.
-        mamaPrefs = swap(famPrefs);
-        famCtrl.resume();
+        mamaPrefs = handOver(mamaCtrl, famPrefs, famCtrl);
         until(() -> AppRunner.find(fam, FamilyFragment.class) != null);
         assertEquals(app.getString(R.string.family_dialog_approval), dialogText());
         assertEquals(child, KNFirebaseUtil.getSelectedChild(app));
@@ -210,9 +207,7 @@
         assertEquals("陣痛が始まったかもしれません", text(home, R.id.advice_title));
 
         // Mama removes the family: the family loses the child, is told, and is back at the request.
-        famCtrl.pause();
-        famPrefs = swap(mamaPrefs);
-        mamaCtrl.resume();
+        famPrefs = handOver(famCtrl, mamaPrefs, mamaCtrl);
         // The item is opened again, so a fresh SendModeFragment is used rather than the earlier
         // one.
         SendModeFragment again = openFamilyItem(mama);
@@ -221,10 +216,8 @@
                 .findViewById(R.id.receiver_button).performClick();
         // Both must hold: the row is gone and the mama has left connect mode.
         until(() -> rows(again) == 0 && !KNFirebaseUtil.isConnectMode(app));
-        mamaCtrl.pause();
         // The returned map is dropped because no further hand-over follows.
-        swap(famPrefs);
-        famCtrl.resume();
+        handOver(mamaCtrl, famPrefs, famCtrl);
         until(() -> AppRunner.find(fam, ReceiveModeFragment.class) != null);
         assertEquals(app.getString(R.string.family_dialog_reject), dialogText());
         assertNull(KNFirebaseUtil.getSelectedChild(app));
@@ -400,6 +393,18 @@
         return new RecordDAO(app).insert(m);
     }
 
+    /**
+     * Hands the phone from one side to the other: pauses the leaving side, puts the arriving
+     * side's contents in the link's preferences file, then resumes the arriving side. Gives back
+     * what the file held, which is the leaving side's keys for the next hand-over.
+     */
+    private Map<String, ?> handOver(ActivityController<?> leaving, Map<String, ?> next, ActivityController<?> coming) {
+        leaving.pause();
+        Map<String, ?> old = swap(next);
+        coming.resume();
+        return old;
+    }
+
     /** Puts other contents in the link's preferences file and gives back what it held. */
     private Map<String, ?> swap(Map<String, ?> next) {
         SharedPreferences sp = app.getSharedPreferences(KNConst.PREF_NAME, 0);
